The audio track table can only be cleared as a whole. When the tracks for one language have to be refreshed or dropped, the only option is deleteAll, which also throws away every other locale's downloaded tracks. That means needless re-downloads and a window where no audio is available.

We need a way to remove only the tracks of a given locale, callable as deleteByLocale. It should run in a transaction like the other writes and report how many rows it removed. A null locale should remove nothing, matching how findByLocale treats a null locale.

Today deleteAll is the only removal operation. Its shared statement is "DELETE FROM audio_tracks" with no WHERE clause, so every row goes. The reads already split the table by locale: findByLocale and countByLocale filter on locale=?, and findRandom and findByCategoryAndTime also take a locale. Deletion is the one place where locale is not offered. A caller that wants to clear one language has to wipe the table and re-insert everything else.

I want a scoped delete that follows the same pattern as deleteAll: a SharedSQLiteStatement created once in the constructor, acquired and released inside a Callable, and run through CoroutinesRoom.execute with the transaction flag set. I considered reading findByLocale and deleting the rows one by one through an adapter. That would need a delete adapter that does not exist, plus a read and a write per row. A single parameterised DELETE is smaller and atomic, and it reuses the compiled statement just as deleteAllQuery does.

The new field is deleteByLocaleQuery, initialised right after deleteAllQuery with "DELETE FROM audio_tracks WHERE locale = ?". The method deleteByLocale(String locale, Continuation<? super Integer>) acquires that statement and binds parameter 1. It then opens the transaction and runs executeUpdateDelete. The release discipline copies deleteAll: on failure it ends the transaction without the success mark, so the delete rolls back, then it releases the statement and rethrows. On success it ends the transaction and then releases.

One difference is deliberate. deleteAll discards the affected-row count. Here I return it as an Integer, because a caller refreshing one locale may want to know whether anything was there. I bind before opening the transaction. A shared statement keeps its bindings between uses, so the single parameter must be bound on every call, which this does unconditionally.

For null, I follow findByLocale rather than countByLocale. findByLocale binds NULL when the locale is null, and since locale=NULL is never true, that matches no row. countByLocale calls bindString directly. For a method that destroys data, matching nothing is the safe reading of null. So deleteByLocale(null) deletes no rows and returns 0, including rows whose locale column is itself NULL. Clearing those still needs deleteAll.

An example: say the table holds three tracks with locale "en" and two with locale "de". Today, the only way to drop the German tracks is deleteAll, which leaves zero rows. With the new method, deleteByLocale("de") completes with 2 and leaves the three "en" rows untouched. A second call with "de" completes with 0 and raises no error, the same way deleteAll simply deletes nothing on an empty table. A call with "fr" also gives 0.

The method is public on the implementation but carries no @Override, since AudioTrackDao probably declares no such member yet. Callers that hold the abstract type will need it declared there before they can use it; that still has to be checked. Nothing existing changes. The insert and update adapters, deleteAll, the constructor signature used when the database creates this DAO, and all reads stay as they are. The class header lists the wrapped writes, so I add deleteByLocale to that list to keep the comment true.

A test should pin down four things. After inserting tracks in two locales, deleteByLocale for one of them returns its row count, and countByLocale for that locale then reports 0 while the other locale's count is unchanged. A null locale returns 0 and leaves the table intact. Calling it twice in a row returns 0 the second time, which shows the shared statement is released and reusable.

@@ -1,7 +1,7 @@
 /*
  * Implements AudioTrackDao on Room for the audio_tracks table, mapping each AudioTrack to nine
- * columns in one fixed order. Writes (insert, update, insertAll, deleteAll) are wrapped as
- * callables handed to CoroutinesRoom.execute, which runs them on Room's executor with a
+ * columns in one fixed order. Writes (insert, update, insertAll, deleteAll and deleteByLocale)
+ * are wrapped as callables handed to CoroutinesRoom.execute, which runs them on Room's executor with a
  * transaction. insertOrUpdate runs the inherited BaseDao logic inside withTransaction. Reads run
  * synchronously on the caller's thread: each builds a RoomSQLiteQuery, opens a cursor through
  * DBUtil and rebuilds AudioTrack objects column by column. The two converter fields are shared by
@@ -64,6 +64,11 @@
      * statement can be reused.
      */
     public final SharedSQLiteStatement deleteAllQuery;
+    /**
+     * Shared statement for deleteByLocale; like deleteAllQuery, every acquire is paired with a
+     * release, and its single parameter is bound on every use.
+     */
+    public final SharedSQLiteStatement deleteByLocaleQuery;
 
     public AudioTrackDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -220,6 +225,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM audio_tracks";
+            }
+        };
+        // Removes only the rows of one locale; rows of every other locale stay.
+        this.deleteByLocaleQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM audio_tracks WHERE locale = ?";
             }
         };
     }
@@ -294,6 +306,38 @@
                 if (acquire != null) {
                     query.release(acquire);
                 }
+                return result;
+            }
+        }, continuation);
+    }
+
+    public Object deleteByLocale(final String locale, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = AudioTrackDaoImpl.this.deleteByLocaleQuery.acquire();
+                // As in findByLocale, a null locale binds NULL, which matches no row, so nothing
+                // is deleted and the result is 0.
+                if (locale == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, locale);
+                }
+                RoomDatabase db = AudioTrackDaoImpl.this.database;
+                db.assertNotMainThread();
+                db.beginTransaction();
+                Integer result;
+                try {
+                    // Unlike deleteAll, the count of deleted rows is returned to the caller.
+                    result = acquire.executeUpdateDelete();
+                    AudioTrackDaoImpl.this.database.setTransactionSuccessful();
+                } catch (Throwable th) {
+                    AudioTrackDaoImpl.this.database.endTransaction();
+                    AudioTrackDaoImpl.this.deleteByLocaleQuery.release(acquire);
+                    throw th;
+                }
+                AudioTrackDaoImpl.this.database.endTransaction();
+                AudioTrackDaoImpl.this.deleteByLocaleQuery.release(acquire);
                 return result;
             }
         }, continuation);
